When loading the discover grid fails, the user gets no sign of it and the paging can be left wrong. A failed first load leaves a blank grid, the refresh and load-more indicators close as if they had succeeded, and a failed pull-to-refresh keeps the old rows but starts paging again from page one, so scrolling on can repeat items. Failed loads should be reported as failures, and a failed refresh should leave paging where it was. Whenever the grid is empty, show the empty page and let a tap on it reload, with a short message if a failure caused it.

The weak spot is what happens after a list request fails. In findCollectFail the only recovery is page-- for the Loading state. After that, finishLoadMore and finishRefresh are both called with true, and in the refresh library that argument means success. A header or footer that words its result would therefore probably tell the user that all went well, when nothing was loaded.

The blank grid comes from the same method. The empty page is set only in findCollectSuccess, when mAdapter.data.size is 0 or less after a reply is applied. If the very first request fails, that code never runs, so the user faces an empty area with no explanation. A pull-to-refresh would probably get them out of it, but nothing suggests trying one. Even when a reply really is empty, the page is set from a bare layout id, with no tap handling attached here.

The third problem is subtler. lode sets page to 1 and canLoading to true before the reply is known, while the rows on screen stay until a successful reply replaces them. Take a user who has loaded three pages, so page is 3, and whose refresh then fails. Today page remains 1 beside three pages of rows. The next load-more asks for page 2 and appends items that are already in the grid. With the new lines, lode remembers 3 before resetting, findCollectFail sees the Refreshing state and puts 3 back, and the next load-more asks for page 4.

canLoading needs the same treatment. If the list had already reached its end, canLoading is false before the refresh. Restoring only the page number would leave it true and cause a pointless request past the end. I keep both values as a pair in pageBeforeReload and canLoadingBeforeReload and restore them together. I considered delaying the reset until the reply succeeds, but the request built in lode takes its page number from page, and the success callback also clears canLoading on an empty reply, so a late reset would have to be threaded around both. A snapshot is smaller and leaves the success path alone.

The restore belongs only to the Refreshing state. The Loading branch already undoes its own increment, and mixing the two would be wrong: a failed request for page 4 has to return to 3, not to whatever was saved at the last reload. A failed first load has neither state, and there page is already 1, which is the right value. That makes an else-if on the existing check the natural shape.

For the tap I want one helper that serves both the empty reply and the failure, so the two cases cannot drift apart. showEmptyPage inflates view_empty_page against recyclerView, attaches a click listener and hands the view to the adapter. The listener calls autoRefresh on the refresh layout instead of calling lode directly. That way the reload shows the usual header, arrives through the ordinary refresh callback, and is ignored by the library while another refresh is running, so repeated taps do not pile up requests. It does rely on pull-to-refresh being enabled in the layout, which is probably so given that a refresh listener is registered, but it should be checked.

The failure path also needs words, because the same empty page now stands for both "nothing here" and "could not load". A toast saying 加载失败，点击页面重试 appears only when the failure leaves no rows. With rows present, the header or footer is told about the failure and a toast on top would be noise. The presenter may already send its own message through showTip; if it does, the two could overlap, and that still has to be checked.

Reading mAdapter in findCollectFail brings in an ordering risk. mAdapter is assigned after the lode call in initView, so a presenter that reports failure before returning would reach an uninitialised property. Replies are probably asynchronous, but I would rather not depend on that. Moving the first lode call to after recyclerView.adapter is set removes the question. It also matters for the empty view, since the adapter should be attached to its list by the time one is supplied. The presenter is still attached well before lode runs.

Nothing changes for code that creates the fragment. The activity and the parent fragment that build these pages call newInstance with an index, and that signature is untouched. The new fields and the helper are private, and the first request still goes out during initView, only later in it.

Tests should pin down the state handling. A failed refresh from page 3 should leave page at 3 and the rows untouched, and one from an ended list should leave canLoading false. A failed load-more should still step back by exactly one. A failed first load should show the toast and the empty page, and tapping that page should trigger one refresh. An empty successful reply should show the same tappable page without the toast, and a later successful reload should fill the grid as usual.

@@ -5,7 +5,8 @@
  * page and canLoading fields are shared by lode, onLoadMore and the presenter callbacks, which
  * check the refresh layout's state to decide whether to append or replace rows. A bargain tap
  * copies the item's fields into the yiJia fields, and bargainingSuccess later reads them back to
- * open the chat screen.
+ * open the chat screen. A failed list request keeps the rows and paging position from before it,
+ * and the page shown for an empty grid can be tapped to load again.
  */
 package com.bf.starling.fragment.mainDiscover
 
@@ -65,6 +66,12 @@
      * lode sets it again.
      */
     private var canLoading = true
+    /**
+     * Copies of page and canLoading that lode takes before resetting them, so a failed refresh can
+     * put back the values that match the rows still on screen.
+     */
+    private var pageBeforeReload = 1
+    private var canLoadingBeforeReload = true
     private var yiJiaReceiveNickName = ""
     private var yiJiaReceiveHeadImgUrl = ""
 
@@ -93,7 +100,6 @@
         // The presenter must be attached before lode runs, because lode calls findCollect on it.
         mPresenter = MainDiscoverPresenter()
         mPresenter.attachView(this)
-        lode()
         mAdapter = MainDiscoverAdapter()
         recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
         recyclerView.addItemDecoration(
@@ -217,6 +223,8 @@
             )
         }
         recyclerView.adapter = mAdapter
+        // The first request goes out last, because both of its callbacks use mAdapter.
+        lode()
     }
 
     /**
@@ -241,7 +249,7 @@
         }
         // The empty view is set only when no rows are left after applying the reply.
         if (mAdapter.data.size <= 0) {
-            mAdapter.setEmptyView(R.layout.view_empty_page)
+            showEmptyPage()
         }
     }
 
@@ -250,11 +258,33 @@
             // Undoes the increment from onLoadMore. For example, if page 2 fails, page returns to
             // 1 and the next load-more asks for page 2 again.
             page--
+        } else if (refreshLayout.state == RefreshState.Refreshing) {
+            // The old rows stay on screen, so paging goes back to where they ended. For example,
+            // if a refresh fails with 3 pages loaded, the next load-more asks for page 4.
+            page = pageBeforeReload
+            canLoading = canLoadingBeforeReload
         }
         // Both finish calls are made whatever the state, so neither spinner is left running after
-        // a failure.
-        refreshLayout.finishLoadMore(true)
-        refreshLayout.finishRefresh(true)
+        // a failure. Passing false reports the load as failed.
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
+        // With no rows to fall back on, the user is told about the failure and can tap to retry.
+        if (mAdapter.data.size <= 0) {
+            toast("加载失败，点击页面重试")
+            showEmptyPage()
+        }
+    }
+
+    /**
+     * Sets the empty view and makes a tap on it reload the list. The tap goes through the refresh
+     * layout, which shows its header, calls onRefresh and ignores taps while it is busy.
+     */
+    private fun showEmptyPage() {
+        val emptyView = layoutInflater.inflate(R.layout.view_empty_page, recyclerView, false)
+        emptyView.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun bargainingSuccess(bean: BaseObjectBean<BargainingBean>?) {
@@ -312,9 +342,12 @@
     /**
      * Starts over from page 1: it re-enables load-more, clears the layout's no-more-data flag and
      * requests 10 rows for this fragment's category. It runs both on first show and on
-     * pull-to-refresh.
+     * pull-to-refresh, including the refresh started by tapping the empty page. The previous paging
+     * values are saved first in case the request fails.
      */
     fun lode() {
+        pageBeforeReload = page
+        canLoadingBeforeReload = canLoading
         page = 1
         canLoading = true
         refreshLayout.resetNoMoreData()
